Stepping the image slider forward and stepping it back each carry their own copy of the code that selects a banner, moves the pager and rebinds the neighbouring pages. Both also work out the target index twice. A fix to one direction can easily miss the other, so that logic should exist once, with wrap-around, selection and rebinding behaving exactly as they do today in both directions.

In their banner branches, moveNextPosition and movePrevPosition differ only in how they pick the target index. After that, both write it to selectedPosition on promoBannerAdapter, call setCurrentItem without smooth scrolling, and, when pageNumber is not 0, call notifyItemRangeChanged with a count of 3 starting one before the selected item. Only the forward copy explains that range. Anyone who changes the range or the order of these calls has to remember to do it twice.

The index calculation also repeats itself. nextPosition already holds the current item plus one, yet the wrap check reads currentItem again and adds one again, with its own fallback to 0. The backward direction does the same with prevPosition. Nothing moves the pager between the two reads, so the second read gives the same number. If the binding were null, both expressions would fall back to 0 as well. I can therefore use nextPosition and prevPosition directly, which leaves only the wrap rule in each condition.

I move the shared steps into a private showBanner that takes the target index, and each direction passes its own result. I considered one stepping function with a signed offset, but the wrap rules are different at each end, and the forward function also has a slide branch that does not wrap. Combining all of that would hide the rules that the two functions state clearly now. The slide branch stays separate because showBanner works on the banner adapter. Inside showBanner I keep reading selectedPosition back from the adapter instead of reusing the parameter. setCurrentItem can run page-change callbacks before it returns, so a callback that alters the selection still affects the rebind range as it does now.

With 4 banners on item 3, stepping forward gives nextPosition 4 against lastPosition 3, so the target is 0 under both the present and the new lines. From item 1 the target is 2, and with a non-zero pageNumber the rebind starts at 1. Stepping back from item 0 gives prevPosition -1, so the target is 3 in both versions, and from item 2 it is 1. The rebind range is not clamped today: it starts at -1 when item 0 is selected, and it reaches past the last item when that one is selected. I leave this alone, because clamping it would change which notifications the adapter sends, and that is a separate decision from sharing the code.

Both public functions keep their names and signatures, so callers need no change. A test should step in both directions from the first, a middle and the last banner, and check selectedPosition and the pager's current item each time. It should also confirm that a pageNumber of 0 sends no range notification, while a non-zero one sends a single notification with the same start and count as before.

@@ -94,21 +94,7 @@
             val lastPosition = promoBannerAdapter?.itemCount?.minus(1) ?: 0
 
             // Past the last banner the slider wraps around to the first one
-            val nextOrSame =
-                if (nextPosition <= lastPosition) binding?.viewPager?.let { it.currentItem + 1 }
-                        ?: 0 else 0
-
-            promoBannerAdapter?.selectedPosition = nextOrSame
-            binding?.viewPager?.setCurrentItem(promoBannerAdapter?.selectedPosition ?: 0, false)
-
-            // When pageNumber is non-zero, the selected item and one neighbour on each side are
-            // rebound, e.g. items 1 to 3 when 2 is selected.
-            if (promoBannerAdapter?.pageNumber != 0) {
-                promoBannerAdapter?.notifyItemRangeChanged(
-                    promoBannerAdapter?.selectedPosition?.minus(1) ?: 0,
-                    3
-                )
-            }
+            showBanner(if (nextPosition <= lastPosition) nextPosition else 0)
 
         } else if (slideAdapter != null) {
             // Unlike the banner branch, the slide branch does not wrap past the last item.
@@ -127,19 +113,24 @@
             val prevPosition = binding?.viewPager?.currentItem?.minus(1) ?: 0
 
             // On item 0, prevPosition is -1, so the pager wraps to the last banner, itemCount - 1.
-            val prevItem = if (prevPosition >= 0) binding?.viewPager?.let { it.currentItem - 1 }
-                    ?: 0
-            else promoBannerAdapter?.itemCount?.minus(1) ?: 0
-
-            promoBannerAdapter?.selectedPosition = prevItem
-            binding?.viewPager?.setCurrentItem(promoBannerAdapter?.selectedPosition ?: 0, false)
-
-            if (promoBannerAdapter?.pageNumber != 0) {
-                promoBannerAdapter?.notifyItemRangeChanged(
-                    promoBannerAdapter?.selectedPosition?.minus(1) ?: 0,
-                    3
-                )
-            }
+            showBanner(if (prevPosition >= 0) prevPosition else promoBannerAdapter?.itemCount?.minus(1) ?: 0)
+        }
+    }
+
+    /**
+     * Selects the banner at position and moves the pager to it. When pageNumber is non-zero, the
+     * selected item and one neighbour on each side are rebound, e.g. items 1 to 3 when 2 is
+     * selected.
+     */
+    private fun showBanner(position: Int) {
+        promoBannerAdapter?.selectedPosition = position
+        binding?.viewPager?.setCurrentItem(promoBannerAdapter?.selectedPosition ?: 0, false)
+
+        if (promoBannerAdapter?.pageNumber != 0) {
+            promoBannerAdapter?.notifyItemRangeChanged(
+                promoBannerAdapter?.selectedPosition?.minus(1) ?: 0,
+                3
+            )
         }
     }
 
